The archdragons are flagged head-only in the body table, but nothing in the turning code honours that flag, so they behave like any other mob. When one stands still, a glance of a little over half its yaw limit, or any long glance, swings its whole 30-block body around. Head-only bodies should keep still while the head looks around, and turn only when the head is pinned at its limit.

The `Body` record carries a sixth component, `headOnly`, and the table sets it for the four archdragon entries. In `bodyTick`, though, nothing reads it. The standing branch runs only on the server, with the mob not moving and yaw within 2 degrees of the body. It starts a body turn when `adh > p.yaw() * 0.6f` or when `stableTicks` exceeds 50. It ends the turn once the head is within 4 degrees of the body. For an archdragon with a yaw limit of 45, a head 30 degrees off the body passes 27 and drags the body round until it faces the head. A 15-degree glance held for 51 ticks does the same. On a body this long that looks like the whole boss twitching every time it looks at something.

I want head-only to mean what the name says: while standing, the head does the looking, and the body follows only when the head can go no further. The least surprising place for this is the existing standing branch. Bypassing `bodyTick` or the ease for these mobs would be wrong. Walking alignment, the head clamp and the `tail` average still need to run for them. Only the start and stop thresholds change. For head-only bodies, `stableTicks` never counts up, so the timer can never trigger. The start threshold becomes the full `p.yaw()` instead of 60% of it. The stop threshold becomes half the yaw limit, floored at the usual 4 degrees. The body then turns just enough to bring the head back into a comfortable range rather than squaring up to it. While tracking, the target is still `m.yHeadRot`, so the motion itself is unchanged.

The head clamp allows `p.yaw() + 10f`, so a head-only mob can actually pass the full limit. For limit 45 the head reaches 55 before the clamp holds it, and a target behind the mob still makes it turn eventually. The overhead pose still zeroes `stableTicks` and cancels any turn, as before. Ordinary mobs keep exactly the old numbers, because both new thresholds reduce to `p.yaw() * 0.6f` and `4f` when the flag is false. When the body stops while `bodyOmega` is non-zero, the same tick's ease sees a zero angle to the held target and sets the speed to zero. That matches what already happens at the 4-degree stop.

Examples for limit 45. Head at 30 degrees: today the body turns until the head is within 4 degrees; after the change the body holds and the head stays at 30. Head at 50: today the turn starts and runs to within 4 degrees; after the change it starts because 50 exceeds 45, and stops once the head is within 22.5, so the body covers about 27.5 degrees. A test should pin both cases and confirm that a long 15-degree glance never starts a turn for a head-only body. It should also confirm that a body such as `direwolf` still starts at 33 degrees.

The record's doc comment gains a line for `headOnly` so the flag's meaning is written down next to the other limits.

@@ -33,6 +33,8 @@
      * @param length body length in blocks
      * @param weight divisor on the length-based turn rate (>1 heavier/slower)
      * @param pitchUp/pitchDown/yaw head limits relative to body
+     * @param headOnly when standing, the head does the looking: the body turns only once the
+     *                 head passes the full yaw limit, and only until it is back within half of it
      */
     public record Body(float length, float weight, float pitchUp, float pitchDown, float yaw, boolean headOnly) {
         Body(float length, float weight, float pitchUp, float pitchDown, float yaw) {
@@ -394,16 +396,23 @@
         if (server && !moving && Math.abs(Mth.wrapDegrees(yaw - bodyRef)) < 2f) {
             float dh = Mth.wrapDegrees(m.yHeadRot - bodyRef);
             float adh = Math.abs(dh);
+            boolean headOnly = p.body().headOnly();
             // The counter only grows while the head is more than 12 degrees off the body, and
-            // resets otherwise.
-            s.stableTicks = adh > 12f ? s.stableTicks + 1 : 0;
+            // resets otherwise. Head-only bodies never count, so a long glance alone never turns them.
+            s.stableTicks = !headOnly && adh > 12f ? s.stableTicks + 1 : 0;
             boolean posed = s.overhead || s.overheadLook;
             if (posed) s.stableTicks = 0;
             // A body turn starts when the head exceeds 60% of the yaw limit (30 degrees for limit
-            // 50) or has stayed turned for over 50 ticks. It never starts during an overhead pose.
-            if (!s.bodyTurning && !posed && (adh > p.yaw() * 0.6f || s.stableTicks > 50)) s.bodyTurning = true;
+            // 50) or has stayed turned for over 50 ticks. Head-only bodies start only when the head
+            // is past the full yaw limit (45 degrees for limit 45). It never starts during an
+            // overhead pose.
+            float start = headOnly ? p.yaw() : p.yaw() * 0.6f;
+            if (!s.bodyTurning && !posed && (adh > start || s.stableTicks > 50)) s.bodyTurning = true;
+            // A head-only body stops once the head is back within half the yaw limit (22.5 degrees
+            // for limit 45) instead of turning until it faces the head.
+            float stop = headOnly ? Math.max(4f, p.yaw() * 0.5f) : 4f;
             if (posed) s.bodyTurning = false;
-            else if (s.bodyTurning && adh < 4f) s.bodyTurning = false;
+            else if (s.bodyTurning && adh < stop) s.bodyTurning = false;
             trackBody = s.bodyTurning;
             // Not turning towards the head: the body holds still.
             if (!trackBody) target = bodyRef;
